On the edit profile screen, a mistake in a text field only comes to light when the user presses the validate button. Leaving the email field with a malformed address gives no hint at all. When the button does refuse the form, the invalid fields are marked but the focus stays where it was, so the user has to hunt for the problem. Each field should be checked with the same rules as soon as the user leaves it, though not before the profile has been loaded, and a refused validation should take the user to the first invalid field.

The five text checks live entirely inside onValidateClick. It reads the form into a CustomerFormData, then walks through last name, first name, email, phone number and zip code, setting an error on each field that fails and turning isEveryFieldValid to false. If the flag survives, the update is launched; otherwise hideLoading runs and the method ends. Nothing else in that flow looks at the content of a field, so a user who mistypes the email early in the form learns about it only at the very end.

The second weakness is what follows a refusal. The errors are set, the loading indicator goes away, and the focus is left alone. On Android the message attached to a text field opens as a bubble only while that field has the focus; the others show just the error icon. So when the focused field happens to be a correct one, the user sees one or more icons and no text, and may have to scroll to find even those.

Both problems have the same root. Each rule is welded to one field, one message and one shared flag, in a shape that can only be run as a whole. To check a single field when the user leaves it, I need the rule, the field and the message as one unit that can be run on its own. Once I have that, the button becomes a run over all the units, and finding the first failure is just looking at the head of the failing ones.

I therefore introduce a small private class, FormField, holding the input, the message resource and the check, and a private function formFields that lists the five of them. A private checkField runs one entry and returns whether it passes. The button and the focus listeners both go through these, so they cannot disagree about the same text. The alternative the code suggests, copying each of the five conditions into its own focus listener, would leave every rule written twice and waiting to drift apart.

I also consider checking on every keystroke. That would mark an email as wrong from its first character, which is more irritating than helpful. Losing the focus is the moment when the user considers the field finished, so it is the better trigger. Gaining the focus does nothing, which leaves an existing mark in place while the user goes back to correct the field.

Timing matters at the start of the screen. The form is empty until the fetched customer is written into it, and a user can already tap through the fields in the meantime. If the listeners were attached with the buttons, moving from one empty field to the next would mark a form the user has not even seen filled. I attach them right after the zip code is set, in the branch where a customer exists, so the fetch has always finished by then. The null customer branch shows its error and navigates back, and needs no listeners.

A customer without an address still gets an empty zip code field, as the comment beside that call explains. Filling it marks nothing. If the user enters that field and leaves it empty, the zip code rule is applied to the empty text, exactly as the button applies it today. If that rule rejects an empty value, which it probably does, the user now hears about it earlier, which is the purpose of the change.

Take a blank first name together with the email text "user@", everything else being fine. Today, leaving either field does nothing. Pressing the button marks both, since each condition is evaluated on its own, then isEveryFieldValid is false, the loading indicator is hidden and the focus stays, say, on the phone number. With the new code, leaving the email field marks it straight away, assuming the email rule rejects that text as it should. Pressing the button gives a list of two failing entries, first name then email, hides the loading indicator and moves the focus to the first name, whose message opens.

Now take five acceptable values. Today the flag stays true and the update closure is launched with the form data. With the new code filterNot returns an empty list, and the same closure is launched with the same customer object. The texts that are checked are the same as well, because checkField reads the current text of the input, which is what the form data was built from a moment earlier. filterNot on a list visits every entry, so the property that all invalid fields are marked in one pass is kept.

The order of the entries is now meaningful, because it decides which field counts as first. The present checks begin with the last name, while the fetched values are written first name, last name, email, phone number, zip code. I follow the latter order, which is probably also the one on screen; the layout should be checked to confirm it. The order in which marks are set has no visible effect, since all of them are set in a single call.

There is one small difference in how marks are handled. The present code only ever sets errors, whereas checkField also assigns null when the text passes. A field that holds a valid value therefore never keeps a stale message after a check. I hide the loading indicator before requesting the focus, so the field receives it once the indicator has been told to go away. Moving the focus also makes the previously focused field run its own check again, which is harmless because its text has not changed.

A field can lose the focus while its view is being taken down, not only when the user moves on. The fragment's getString throws when the fragment is no longer attached, and I do not want a late focus event to depend on that. checkField therefore reads the message through the context of the input itself, which is available as long as the view exists. The resources and therefore the messages are the same five as before.

setOnFocusChangeListener holds a single listener, so one installed by something else on these inputs would be replaced. I expect none here, but it is worth a check against the layout. The inputs are typed as EditText, which matches how they are used already: setText, text and error. The civility buttons stay outside the list: they have no message of their own, and what is saved for them is a separate question. The account tests reach this screen through its viewBinding, and the binding and the public members of the fragment keep their names.

Tests should pin down four things. Moving the focus out of a field with a bad value after the profile has loaded sets that field's error, and doing so with a good value leaves it without one. Moving through the fields before the fetch completes sets no error. Pressing the button with a blank first name and a malformed email marks both and puts the focus on the first name. Pressing it with every field valid still launches the update and marks nothing.

@@ -2,15 +2,18 @@
  * Loads the customer's profile into an edit form, checks the edited fields before saving, and
  * offers a way to remove the account. setupViews wires the toolbar and both buttons, then waits
  * until the fragment is started to fetch the customer through the view model and fill the form. A
- * null customer or a failed fetch shows an error and leaves the screen. The validate button builds
- * a CustomerFormData from the form, flags every invalid field, and launches the update only when
- * all fields pass. Account removal asks for confirmation, then asks the view model to send a
- * removal email; if that fails, the user is offered a prefilled email instead.
+ * null customer or a failed fetch shows an error and leaves the screen. Once the form is filled,
+ * each text field is checked when it loses the focus, so a mistake is marked on the field the user
+ * has just left. The validate button builds a CustomerFormData from the form, runs the same checks
+ * on every field, and launches the update only when all of them pass; otherwise it moves the focus
+ * to the first invalid field. Account removal asks for confirmation, then asks the view model to
+ * send a removal email; if that fails, the user is offered a prefilled email instead.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.galvinor.ecommerce.R
 import com.galvinor.ecommerce.databinding.EditProfileFragmentBinding
@@ -77,6 +80,9 @@
                         // A customer without an address passes null here, which leaves the zip
                         // code field empty.
                         binding.zipCodeEditText.setText(customer.address?.zipCode)
+                        // The fields are watched only from here on, so moving through the still
+                        // empty form while the fetch is running marks nothing.
+                        checkFieldsOnFocusLoss()
                     } else {
                         // A successful fetch that returns no customer is handled the same way as a
                         // failure: the same error, then navigateBack.
@@ -88,6 +94,21 @@
                     errorDisplay?.showError(R.string.error_ws)
                     navigateBack()
                 }
+        }
+    }
+
+    /**
+     * Checks each text field when the user leaves it, with the same rule as the validate button.
+     * Gaining the focus checks nothing, so an existing mark stays while the user comes back to
+     * correct the field.
+     */
+    private fun checkFieldsOnFocusLoss() {
+        formFields().forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkField(field)
+                }
+            }
         }
     }
 
@@ -141,6 +162,40 @@
         )
     }
 
+    /**
+     * Lists the text fields of the form with their checks, in the order in which the fetched
+     * customer fills them. The first failing entry is the one that gets the focus after a refused
+     * validation. The validate button and the focus listeners both go through this list, so they
+     * always agree about the same text.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(
+            input = binding.firstNameEditText,
+            errorRes = R.string.edit_profile_fragment_invalid_first_name,
+            isValid = { it.isValidName() }
+        ),
+        FormField(
+            input = binding.lastNameEditText,
+            errorRes = R.string.edit_profile_fragment_invalid_last_name,
+            isValid = { it.isValidName() }
+        ),
+        FormField(
+            input = binding.emailEditText,
+            errorRes = R.string.edit_profile_fragment_invalid_email,
+            isValid = { it.isValidEmail() }
+        ),
+        FormField(
+            input = binding.phoneEditText,
+            errorRes = R.string.edit_profile_fragment_invalid_phone_number,
+            isValid = { it.isValidPhoneNumber() }
+        ),
+        FormField(
+            input = binding.zipCodeEditText,
+            errorRes = R.string.edit_profile_fragment_invalid_zip_code,
+            isValid = { it.isValidZipCode() }
+        )
+    )
+
     private fun onValidateClick() {
         showLoading()
         // Civility is MALE only when the male button is checked; any other state, including
@@ -155,36 +210,33 @@
         )
         // Each check runs regardless of the earlier ones, so every invalid field gets its own
         // error in one pass. For example, a blank first name plus a malformed email marks both
-        // fields and keeps the flag false.
-        var isEveryFieldValid = true
-        if (!customer.lastName.isValidName()) {
-            isEveryFieldValid = false
-            binding.lastNameEditText.error = getString(R.string.edit_profile_fragment_invalid_last_name)
-        }
-        if (!customer.firstName.isValidName()) {
-            isEveryFieldValid = false
-            binding.firstNameEditText.error = getString(R.string.edit_profile_fragment_invalid_first_name)
-        }
-        if (!customer.email.isValidEmail()) {
-            isEveryFieldValid = false
-            binding.emailEditText.error = getString(R.string.edit_profile_fragment_invalid_email)
-        }
-        if (!customer.phoneNumber.isValidPhoneNumber()) {
-            isEveryFieldValid = false
-            binding.phoneEditText.error = getString(R.string.edit_profile_fragment_invalid_phone_number)
-        }
-        if (!customer.zipCode.isValidZipCode()) {
-            isEveryFieldValid = false
-            binding.zipCodeEditText.error = getString(R.string.edit_profile_fragment_invalid_zip_code)
-        }
+        // fields and puts both in the list.
+        val invalidFields = formFields().filterNot { checkField(it) }
         // When all fields are valid, the fragment and the form data are passed to
         // EditProfileFragmentUpdateCustomerClosure as the started-state block. Nothing in this
         // method hides the loading indicator on that path.
-        if (isEveryFieldValid) {
+        if (invalidFields.isEmpty()) {
             lifecycleScope.launchWhenStarted(
                 EditProfileFragmentUpdateCustomerClosure(this, customer)
             )
-        } else hideLoading()
+        } else {
+            hideLoading()
+            // The message of a marked field opens only while that field has the focus, so the first
+            // invalid one receives it and its message can be read at once.
+            invalidFields.first().input.requestFocus()
+        }
+    }
+
+    /**
+     * Runs the field's check on its current text and returns whether it passes. A failing field
+     * shows its message; a passing one loses any message left from an earlier check.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val isValid = field.isValid(field.input.text.toString())
+        // The message is read through the field's own context: the field can still lose the focus
+        // while its view is being removed, and the fragment's getString needs it to be attached.
+        field.input.error = if (isValid) null else field.input.context.getString(field.errorRes)
+        return isValid
     }
 
     /**
@@ -205,4 +257,14 @@
             ).show()
         }
     }
+
+    /**
+     * Ties one text field of the form to the check its content must pass and to the message shown
+     * on it when that check fails.
+     */
+    private class FormField(
+        val input: EditText,
+        val errorRes: Int,
+        val isValid: (String) -> Boolean
+    )
 }
